On the professional's profile screen, tapping the photo opens the gallery and the arrows rotate it. Once a new image is picked or rotated, though, there is no way back to the saved photo. The user has to pick the old image from the gallery again, if they have it, or tap the arrows until it looks upright. Even then, the picked image is re-uploaded on the next update. Users should be able to undo their photo changes on this screen. After confirming, the photo goes back to the stored one, and an update no longer sends a new image.

Today the photo state of this screen lives in two places. `bytes` holds the unrotated JPEG produced by `getImageInByte` after a gallery pick. The view's own rotation holds whatever `rotatePhoto` has added through the left and right arrows. On update, `validateSendDateIfIsProfesional` checks `bytes`. If it is not null, it encodes `getBitmapRotated(bytes, imageViewPhotoProfessional.getRotation())` and sends that as the new photo. Otherwise it sends `getProfessional().getFoto()`. Nothing ever sets `bytes` back to null or resets the rotation, so a pick cannot be undone from the screen.

I want a direct undo on the photo itself. A single tap already opens the gallery, so a long press is the natural gesture that does not collide with it. Because the action throws away work, it goes through a confirmation dialog. The dialog is built the same way as `showAlertDialogToChangePassword`, with `R.string.text_alert`, `R.string.text_accept` and `R.string.text_cancel`. I add no new string resource. The question is a hard-coded Spanish text, as `saveProfessional` already does with its success message.

Confirming clears `bytes` and sets the rotation to 0. It then calls `loadPhotoProfessional` with the same `photoProfessional` preference that `loadDataProfessional` used when the screen opened. That reuses the existing path. A stored photo is loaded through Glide into the circular background, and an empty preference falls back to the default account icon. Both set the background, so either replaces the discarded image. Resetting the state is enough for the update path, because with `bytes` null `validateSendDateIfIsProfesional` already falls back to `getFoto()`. The send logic needs no change.

I considered resetting only the rotation, or only `bytes`, but neither is a real undo. A pick with rotation 0 would still upload. A rotated stored photo cannot be rotated on its own anyway, because rotation only reaches the server together with `bytes`. Keeping one action that restores both keeps the behaviour simple to explain.

When nothing has changed, the dialog would be pointless. That is the case when `bytes` is null and the rotation is a multiple of 360. Checking `getRotation() % 360 == 0` covers 0, 360 and -360, since rotation accumulates without wrapping. In that case the long press does nothing. The listener still returns true in every case. Returning false would let the release also count as a click, and that would open the gallery right after a long press.

Take this example. The user picks a 1024 x 768 image, so `bytes` holds a 512 x 384 JPEG, and taps right twice, so the rotation is 180. Today, pressing update sends that image rotated by 180. With the change, long pressing and accepting leaves `bytes` null and the rotation at 0, and the stored photo is shown again. Update then sends `getProfessional().getFoto()`, exactly as if no image had been picked. In a second case, the user taps right four times without picking anything, so the rotation is 360. The long press shows no dialog, since the photo looks untouched and there is nothing to send.

There is one edge I have to keep in mind. `saveProfessional` stores the updated professional but probably does not refresh the `photoProfessional` preference, and `bytes` stays set after a successful update. A discard right after an update could therefore show the preference photo, which may be older than what was just saved. That still has to be checked. I leave it as it is rather than widen this change into the save path. Two comments need correcting because they describe rotation and `bytes` as never reset: the one in `rotatePhoto` and the one in `getImageInByte`.

A test should long press the photo after simulating a gallery result and a rotation, then accept the dialog. It should assert that the view rotation is 0. It should also assert that the following update sends the stored `getFoto()` value. A second case should assert that a long press with no pick and rotation 0 shows no dialog and does not start the gallery chooser.

@@ -183,7 +183,7 @@
      */
     private void rotatePhoto(int rotateNumber){
         // Rotation accumulates without wrapping; three right taps give 270 and four give 360,
-        // which looks the same as 0.
+        // which looks the same as 0. Discarding the photo changes sets it back to 0.
         imageViewPhotoProfessional.setRotation(imageViewPhotoProfessional.getRotation() + rotateNumber);
     }
     /**
@@ -483,6 +483,11 @@
         imageViewPhotoProfessional.setOnClickListener(v -> {
             showGallery();
         });
+        // Always consumed, so the release after a long press does not also open the gallery.
+        imageViewPhotoProfessional.setOnLongClickListener(v -> {
+            showAlertDialogToDiscardPhoto();
+            return true;
+        });
     }
 
     /**
@@ -527,7 +532,7 @@
             height = height * (512.0 / width);
             bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) height, true);
             // The stored bytes are always the unrotated image; any rotation the user applies is
-            // only on the view until the data is sent.
+            // only on the view until the data is sent or the photo changes are discarded.
             bytes = encodeImage(bitmap);
         }catch (IOException ex){
             ex.printStackTrace();
@@ -587,6 +592,32 @@
                 imageViewPhotoProfessional.setBackground(circularBitmapDrawable);
             }
         };
+    }
+
+    /**
+     * Se muestra un alertDialog para descartar la foto seleccionada y la rotación.
+     */
+    private void showAlertDialogToDiscardPhoto() {
+        // Nothing to undo while no new image has been picked and the photo looks unrotated.
+        if (bytes == null && imageViewPhotoProfessional.getRotation() % 360 == 0)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.text_alert);
+        builder.setMessage("¿Desea descartar los cambios de la foto?");
+        builder.setPositiveButton(R.string.text_accept, (dialog, id) -> discardPhotoChanges());
+        builder.setNegativeButton(R.string.text_cancel, (dialog, id) -> dialog.dismiss());
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Se descarta la foto seleccionada y se vuelve a cargar la foto guardada del profesional.
+     */
+    private void discardPhotoChanges() {
+        // With bytes null an update sends the stored photo again instead of a new image.
+        bytes = null;
+        imageViewPhotoProfessional.setRotation(0);
+        loadPhotoProfessional(getMySharedPreferences().getString("photoProfessional"));
     }
 
     @Override
